The three clock checks in DiagnosticsHelper (checkClockDrift, checkClockSkew and checkTimeOrder) read the clock again for every comparison. The "same millisecond" test therefore looks at a different reading than the "moved backward" test, so a call can print "time advanced" when the second reading matched the baseline. Each check should classify one single follow-up reading against the baseline, so the printed message reflects what was actually observed.

Each of the three methods takes a baseline `t` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. The two tests therefore do not judge the same observation. The first test compares the second reading against `t`. The equality test compares a third reading. The doc comment on checkClockDrift even spells out the outcome: baseline 1000, second read 1000 and third read 1001 end at the last message. So a pair of reads that fell in the same millisecond gets reported as "time advanced", only because a third read was taken later. The three branches are meant to be exclusive answers about one comparison, and they are not.

The cleanest fix is to take exactly one follow-up reading per call, store it in a local `now`, and run both the `<` and `==` tests against it. The remaining case is then simply `now > t`. The code suggests another option: keep the separate calls and reorder the tests. That does not help, because any extra read can still land in a different millisecond or on the other side of a wall-clock step. I keep the branch order, the early `return`s, the messages and the existing comment about the wall clock being settable. The only thing that changes is which value each test sees. checkClockSkew and checkTimeOrder share the same shape, so they get the same treatment. The wrong classification is the same in all three.

Here are some examples under the present lines. Baseline 1000, second read 1000, third read 1001 prints the third message of checkClockDrift. A nastier case is baseline 1000, second read 1000, then the clock is stepped back to 999 before the third read. The equality test fails, so the method prints the "advanced" message even though the clock actually went backward. Under the new lines both cases compare only 1000 against 1000 and print the same-millisecond message. A step back between the first two reads, such as 5000 then 4990, still prints the first message and returns, exactly as now. Baseline 1000 and second read 1001 still prints the last message.

Two doc comments become inaccurate and need mending. The checkClockDrift comment describes each test making its own call and gives the 1000/1000/1001 example that ends at the last message. That has to state instead that both tests use one second reading, and that 1000 then 1000 ends at the same-millisecond message. The checkTimeOrder comment promises the method returns "before any further reading". That wording no longer makes sense when there are only ever two reads, so I reword it to say the method prints and returns. The checkClockSkew comment only says it uses the same three-way test as checkClockDrift, which stays true.

A test cannot steer `System.currentTimeMillis()`, and I am not introducing a clock seam here. What a test can pin down is that each of the three methods writes exactly one line to standard output per call, and that the line is one of the method's three fixed messages. The exact-sequence behaviour above is best documented in the comments rather than asserted.

@@ -35,18 +35,19 @@
     /**
      * Takes a baseline reading and tests it against fresh readings. A smaller later value means
      * the wall clock moved backward, an equal value means the reads fell in the same millisecond,
-     * and otherwise time advanced. Each test makes its own call, so the equality test sees a third
-     * reading: baseline 1000, second read 1000 and third read 1001 end at the last message.
+     * and otherwise time advanced. Both tests compare the same second reading, so baseline 1000
+     * and second read 1000 always end at the same-millisecond message.
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can be taken.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("\u87a6\u4e8a\u8717\u978a\u6ba2\u61db\u8e77\u9dda\u71aa\u6ff8\u8cb9\u4ef2\u5f5d\u6787");
             return;
         }
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("\u4f94\u9121\u6952\u81de\u96dc\u84ea\u8eab\u52e0\u87b0\u4fdd\u708b\u631f\u8603\u6fe2\u6f83\u5181\u840d\u7b1c\u6c49\u8268\u8a66\u93c5\u652f\u8fdd\u63d2\u5ae8\u84ec\u746b\u9902\u7b8b\u7e23\u5fbc\u8c2d\u5de5\u8765");
             return;
         }
@@ -76,11 +77,12 @@
      */
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("\u6eef\u6e24\u6140\u5d84\u6e7c\u62b4\u86ee\u6830\u7e49\u5b6d\u95be\u8a3a\u9961\u6af3\u9a05\u5a6d\u5d13\u69d9\u510f\u8102\u50c9\u8e84\u65d8\u949a\u5d7c\u4e11\u7028\u5a86\u6ab9\u9842\u630c\u5b6d\u8a13\u8613\u6577\u95f2\u6cef\u69c1\u63c6\u89d1");
             return;
         }
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("\u75e3\u7e1c\u7ae1\u943c\u8d4b\u5869\u5fa7\u59f1\u8574\u55c3\u93ec\u994e\u750d\u7e9c\u8c4f\u4f5c\u941b");
             return;
         }
@@ -144,17 +146,17 @@
     }
 
     /**
-     * Third copy of the clock test. If the clock is stepped back between the first two reads, for
-     * example 5000 then 4990, the first message prints and the method returns before any further
-     * reading.
+     * Third copy of the clock test. Only two readings are taken. If the clock is stepped back
+     * between them, for example 5000 then 4990, the first message prints and the method returns.
      */
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("\u8deb\u7e8f\u75bd\u6801\u9435\u75ec\u9110\u5cc9\u8cc5\u8565\u50a0\u996b\u7f53\u7996\u779d\u79e8\u73bc\u9e5b\u62da\u5adb\u6c80\u6b81\u5639\u80ec\u9758\u88b8\u85a2\u8501\u5fdf\u7830\u81b5\u6bdb\u71ee\u5643\u519a\u96c1\u568a\u8d82\u9946\u755c\u5cd7\u76d2\u9a0e\u8f17\u9bc9\u77fb\u7bed\u67d7\u76ed\u6f48\u610a");
             return;
         }
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("\u60da\u737c\u5e3f\u9d9b\u7851\u52e9\u6830\u743a\u6e41\u5821\u59a0\u9f1e\u5d69\u7f87\u524b\u9c64\u8262\u76d6\u8605\u55b7\u8667\u8542\u7ecd\u913b\u71ed");
             return;
         }
